The local database tests read everything back through the same objects that wrote it. If history rows, speed test notes or commonly used texts lived only in memory, these tests could still pass, although keeping such data from one run of the app to the next is the whole point of the stores. Please make the tests show that saved rows, their order, notes and deletions are still there when a store is opened again, and that commonly used texts, including a changed one, really come from the table. All existing checks should stay.

Both DbManger tests begin the same way: they set the static dbManger field to null, call getInstance with the Robolectric application, and then do all their work through that single db variable. Whatever is inserted, noted or deleted is asked for again from the very object that did it. This proves that the instance agrees with itself, but not that anything reached the database file, and these tables only matter because a user expects to find old searches and speed results the next time the app starts.

The greenDAO test has the same gap in a sharper form. It hands a new CommonlyUsedBean to dao.insert and takes the first element of dao.loadAll. With greenDAO's default session scope, an inserted entity is attached to the session under its key, and a later load of that key returns the attached object instead of building one from the row. I expect GreenDaoManager to use that default, though this still has to be checked. If it does, saved is the same object the test has just made, and comparing its content with "您好，已收到" says very little about the table.

For the DbManger side, the means are already in the lines that open each test. Clearing dbManger makes getInstance start with no held instance, so doing it a second time within a test is the closest thing to a restart. I move these two statements into a small private helper, reopen, which returns the new instance, and carry the explanation of the static field along with it. Both tests then open their store through the helper, and the same call serves again in the middle and at the end. Copying the two statements to every such point would work as well, but it would bury the intent.

I considered separate test methods for the restart cases. They would have to repeat the same set-up rows, and for the greenDAO store a second method is riskier: GreenDaoManager is reached through getInstance and probably lives longer than one test, whereas Robolectric renews the application and its files for each one. Keeping the new checks inside the three existing tests avoids depending on that. It also lets the restart checks reuse rows whose expected order is already settled.

In the search history test, the new instance has to return two rows, "o'brien" at index 0 and "gw01" at index 1, and inserting "o'brien" again has to give -1. That last value matters because the refusal of a stored text should rest on the table and not on something remembered by the first object. Today, an instance that kept both texts in a list and wrote nothing would satisfy the closing count of 1 after the delete. With the second instance, such a store gives 0 rows where 2 are expected, and the test stops there.

Deletion deserves the same treatment, since a row that vanishes from view but returns at the next start is an unpleasant fault. The id for deleteSearchHistory now comes from the list the second instance returned, and it is still the "gw01" row. After the existing count, a further instance must return one row whose address is "o'brien". The speed test case ends likewise: once the newer result is deleted, a fresh instance must return one row, with speed "95.2".

For speed tests, the note is the part most easily lost, because it is set on a bean that came from a query and is saved through updateSpeedTest. The existing checks on "会议室" and on the null note stay as they are, against the instance that did the update. After them, a new instance must give "310.4" with no note at index 0 and "95.2" with "会议室" at index 1. Checking speed and note together pins the note to its row, which neither value would do alone.

For the commonly used texts I stay with the same dao and use detach, which greenDAO offers for exactly this: a detached entity is no longer returned by later queries. The test keeps a reference to the inserted bean, detaches it, loads, and asserts that the loaded object is not the same one before comparing the content. It then updates the row through a bean with the same id and the text "稍后给您回电", detaches that one too, and expects one row with the new text. Without the second detach, dao.load could simply hand the edited bean back.

One point to watch is that the earlier DbManger instance is dropped and not closed, so two of them may have the same file open within a test. Every write is finished before the next instance reads, so I expect no locking trouble, but a run has to confirm it. Nothing outside the test changes: the production classes are called only through methods they or greenDAO already offer, and the only new import is assertNotSame from JUnit.

@@ -6,6 +6,7 @@
 package com.obvadex.ecloud.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import com.obvadex.ecloud.dao.CommonlyUsedBeanDao;
@@ -25,12 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DbMangerTest {
 
+    /**
+     * Opens the history tables the way a new start of the app does. Clearing the static dbManger
+     * field makes getInstance start from no held instance, bound to this test's application; rows
+     * stored earlier in the same test are expected to be still there.
+     */
+    private static DbManger reopen() {
+        DbManger.dbManger = null;
+        return DbManger.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void searchHistoryKeepsEachTextOnceNewestFirst() {
-        // Clearing the static dbManger field makes getInstance start from no held instance, bound
-        // to this test's application.
-        DbManger.dbManger = null;
-        DbManger db = DbManger.getInstance(RuntimeEnvironment.getApplication());
+        DbManger db = reopen();
         // insertSearchHistory returns 0 for a new text and -1 for one already stored, as the third
         // call with "gw01" shows; "o'brien" checks that a quote inside the text is stored as
         // given.
@@ -44,14 +52,25 @@
         // below, is "gw01".
         assertEquals("o'brien", history.get(0).getAddress());
 
+        // A new instance finds the same rows in the same order and still refuses a stored text.
+        db = reopen();
+        history = db.querySearchHistory();
+        assertEquals(2, history.size());
+        assertEquals("o'brien", history.get(0).getAddress());
+        assertEquals("gw01", history.get(1).getAddress());
+        assertEquals(-1, db.insertSearchHistory("o'brien"));
+
         db.deleteSearchHistory(history.get(1).getId());
         assertEquals(1, db.querySearchHistory().size());
+        // The deleted row does not come back with the next start.
+        history = reopen().querySearchHistory();
+        assertEquals(1, history.size());
+        assertEquals("o'brien", history.get(0).getAddress());
     }
 
     @Test
     public void speedTestResultsComeBackNewestFirstAndTheirNoteIsSavedOnTheirRow() {
-        DbManger.dbManger = null;
-        DbManger db = DbManger.getInstance(RuntimeEnvironment.getApplication());
+        DbManger db = reopen();
         for (String speed : new String[]{"95.2", "310.4"}) {
             TestSpeedBean bean = new TestSpeedBean();
             bean.setDownLoadSpeed(speed);
@@ -69,17 +88,40 @@
         // 310.4 row at index 0 still has none.
         assertNull(results.get(0).getNote());
 
+        // Order and note are the same for an instance opened afterwards.
+        db = reopen();
+        results = db.querySpeedTest();
+        assertEquals(2, results.size());
+        assertEquals("310.4", results.get(0).getDownLoadSpeed());
+        assertNull(results.get(0).getNote());
+        assertEquals("95.2", results.get(1).getDownLoadSpeed());
+        assertEquals("会议室", results.get(1).getNote());
+
         db.deleteSpeedTestHistory(results.get(0).getId());
         assertEquals("95.2", db.querySpeedTest().get(0).getDownLoadSpeed());
         assertEquals(1, db.querySpeedTest().size());
+        results = reopen().querySpeedTest();
+        assertEquals(1, results.size());
+        assertEquals("95.2", results.get(0).getDownLoadSpeed());
     }
 
     @Test
     public void commonlyUsedTextsAreStoredInTheGreenDaoDatabase() {
         CommonlyUsedBeanDao dao = GreenDaoManager.getInstance().getDaoSession().getCommonlyUsedBeanDao();
-        dao.insert(new CommonlyUsedBean(null, "回复", "您好，已收到"));
+        CommonlyUsedBean added = new CommonlyUsedBean(null, "回复", "您好，已收到");
+        dao.insert(added);
+        // The session can hand back the very object it was given; once that is detached, the text
+        // has to come from the table.
+        dao.detach(added);
         CommonlyUsedBean saved = dao.loadAll().get(0);
+        assertNotSame(added, saved);
         assertEquals("您好，已收到", saved.getContent());
+
+        CommonlyUsedBean edited = new CommonlyUsedBean(saved.getId(), "回复", "稍后给您回电");
+        dao.update(edited);
+        dao.detach(edited);
+        assertEquals(1, dao.loadAll().size());
+        assertEquals("稍后给您回电", dao.load(saved.getId()).getContent());
 
         dao.deleteByKey(saved.getId());
         assertEquals(0, dao.loadAll().size());
